The DEAL CHECK tests cover passing by a leftward swipe and liking by button or double tap, but not liking by a rightward swipe or passing by the pass button with its own checks. Each gesture is also spelled out as raw touch events inside the test that uses it, which makes new gesture cases long and easy to get wrong. It is also not checked that gestures, like the buttons, leave the last card alone when the next page cannot be fetched. Gestures should be easy to reuse and these cases pinned down.

The file drives MainActivity's card screen through real views and raw MotionEvents. The only gesture helper today is touch, which dispatches a single event with down time 0 at a given time and point. passBySwipeAndLikeByDoubleTap builds a leftward drag out of three touch calls (down at x 400, move at 250, up at 100, over 100 ms) and a double tap out of four (two 50 ms taps at x 300, 100 ms between the first release and the second press). Nothing else in the file makes a gesture, so every new gesture case would have to copy those seven lines and keep the timing right by hand.

The header says the tests cover liking and passing by button, swipe and double tap, but two of those pairings are not exercised. Liking by swipe is never tried. Passing by the pass button, imgUnlike, only appears inside loops that drain a page. Those loops check the vote count and the next page's title, but never the stored vote value or the like count on the card being passed. The swipe direction that likes is the obvious gap: the leftward drag is pinned as a pass with vote -1, and its mirror, a rightward drag, is most likely the like. Nothing confirms that today.

The second gap is in infoAndLikeWithoutANextPageDoNothing. It stops the server before the fifth pass's later(), waits for "Please try again.", then clicks info and like and checks that the product name is still "Air Jordan 1 Retro High Chicago". That shows the like button does nothing once the card has no successor. A double tap or a rightward drag on the picture is another way to like, and probably goes through a gesture path of its own. If that path skipped the guard, the test would not notice. It also never checks that the like count stays put, only the title.

I am adding two small helpers next to touch rather than a general gesture builder. swipe(View, start, fromX, toX) sends down, a move halfway and up along y = 300, at start, start + 50 and start + 100. doubleTap(View, start, x) sends two 50 ms taps at (x, 300), the second press 150 ms after the first. Both keep touch's convention that the gesture is timed only by the time arguments, and both take a start time so that several gestures on one view can follow one another with rising timestamps, as the existing test already does with its jump to 1000. I considered a varargs list of points, but every gesture the file needs is one of these two shapes, and named helpers make the tests read as the user's action. The header's remark that the small helpers build raw touch gestures gets a word on swipes and double taps.

passBySwipeAndLikeByDoubleTap switches to the helpers without any change in the events sent. swipe(img, 0, 400, 100) gives down at (400, 300) at time 0, move at ((400 + 100) / 2, 300) = (250, 300) at 50, and up at (100, 300) at 100. That is exactly the three events it sends today. doubleTap(img, 1000, 300) gives down at 1000, up at 1050, down at 1150 and up at 1200, all at (300, 300), again identical to today's four lines. Its comments about the 300-pixel drag and the 100 ms gap stay true, so its assertions on "52 likes", the titles and the votes -1 and 1 keep their meaning.

The new test, likeBySwipeAndPassByButton, is the mirror of that one. swipe(img, 0, 100, 400) drags 300 pixels to the right over 100 ms. Like the button in cardAndLikeByButton, it should raise the first card's count from 34 to "35 likes" at once. After later() the second listing, "Nike Air Force 1 '07 White", is shown. That card's count before any like must be "51 likes", since the double tap in the other test raises it to 52. The pass button then leaves it at "51 likes". After later() the third listing, "Adidas Yeezy Boost 350 V2 Zebra", follows. Once the two votes have reached the server, listing 1 holds 1 and listing 2 holds -1, and server.likes(1) is 35, the same as when listing 1 is liked by button.

For the no-next-page test I keep the info and like clicks and add a rightward swipe and a double tap on imgProduct after them, all before the existing later() and title check. Before the clicks I read the like count into a local, then assert that the text is unchanged at the end. I do not know the fifth listing's count from these lines, so comparing with what was shown is safer than a literal. The swipe starts at time 0 and the double tap at 1000, so the two do not overlap. Its doc comment now names the gestures too.

The timing matters in one edge case. If the double tap's start came too close to the end of the swipe, the gesture detector could read the sequence oddly. Keeping the same 1000 ms jump as the existing test avoids that. In the new test only one gesture is made, so starting at 0 is safe. The halfway move uses a float division, so odd distances still give an exact midpoint and not a truncated one.

I also considered a test that two single taps far apart do not like the card. The threshold between a double tap and two taps depends on the gesture detector the app probably uses, and these lines give no number for it. An assertion there would rest on a guess, so I leave it out.

None of the other tests change. touch keeps its signature and behaviour, and the helpers are private to the test class, so nothing outside relies on them. No checks are dropped or loosened: the swipe test's events and assertions are the same, and the no-next-page test only gains the gesture attempts and the like-count comparison.

What the new cases pin down is that a rightward drag is a like with the same immediate count change and server effects as the button, that the pass button stores -1 without touching the count, and that neither gesture can move or like the card once the next page has failed to load.

@@ -4,8 +4,8 @@
  * panel, every share target, and how failed or missing answers show up as alert dialogs. Most
  * tests log in, start MainActivity and wait for the first card's product name. They then act on
  * views and check both the screen and the votes and like counts recorded by the test server. The
- * small helpers build raw touch gestures, tap the share sheet, register fake installed packages
- * and open the liked-deal details screen.
+ * small helpers build raw touch gestures (single events, swipes and double taps), tap the share
+ * sheet, register fake installed packages and open the liked-deal details screen.
  */
 package com.jalrinor;
 
@@ -72,6 +72,27 @@
 		MotionEvent e = MotionEvent.obtain(0, time, action, x, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	/**
+	 * A drag along y = 300 from fromX to toX, taking 100 ms from start with one move halfway; a
+	 * leftward drag passes the card and a rightward one likes it.
+	 */
+	private static void swipe(View v, long start, float fromX, float toX) {
+		touch(v, MotionEvent.ACTION_DOWN, start, fromX, 300);
+		touch(v, MotionEvent.ACTION_MOVE, start + 50, (fromX + toX) / 2, 300);
+		touch(v, MotionEvent.ACTION_UP, start + 100, toX, 300);
+	}
+
+	/**
+	 * Two 50 ms taps at (x, 300) from start, with 100 ms between the first release and the second
+	 * press.
+	 */
+	private static void doubleTap(View v, long start, float x) {
+		touch(v, MotionEvent.ACTION_DOWN, start, x, 300);
+		touch(v, MotionEvent.ACTION_UP, start + 50, x, 300);
+		touch(v, MotionEvent.ACTION_DOWN, start + 150, x, 300);
+		touch(v, MotionEvent.ACTION_UP, start + 200, x, 300);
 	}
 
 	/**
@@ -107,17 +128,12 @@
 		MainActivity main = dealCheck("alice");
 		View img = main.findViewById(R.id.imgProduct);
 		// A 300-pixel leftward drag over 100 ms (x from 400 to 100) passes the first card.
-		touch(img, MotionEvent.ACTION_DOWN, 0, 400, 300);
-		touch(img, MotionEvent.ACTION_MOVE, 50, 250, 300);
-		touch(img, MotionEvent.ACTION_UP, 100, 100, 300);
+		swipe(img, 0, 400, 100);
 		later();
 		assertEquals("Nike Air Force 1 '07 White", text(main, R.id.txtProductName));
 		// Two taps at the same point, 100 ms between the first release and the second press, make
 		// a double tap that likes the second card and raises its count to 52.
-		touch(img, MotionEvent.ACTION_DOWN, 1000, 300, 300);
-		touch(img, MotionEvent.ACTION_UP, 1050, 300, 300);
-		touch(img, MotionEvent.ACTION_DOWN, 1150, 300, 300);
-		touch(img, MotionEvent.ACTION_UP, 1200, 300, 300);
+		doubleTap(img, 1000, 300);
 		assertEquals("52 likes", text(main, R.id.txtLikeCount));
 		later();
 		assertEquals("Adidas Yeezy Boost 350 V2 Zebra", text(main, R.id.txtProductName));
@@ -125,6 +141,29 @@
 		// A pass is stored as -1 and a like as 1.
 		assertEquals(Integer.valueOf(-1), server.votes("alice").get(1));
 		assertEquals(Integer.valueOf(1), server.votes("alice").get(2));
+	}
+
+	/** The mirror of the test above: a rightward drag likes and the pass button passes. */
+	@Test
+	public void likeBySwipeAndPassByButton() {
+		MainActivity main = dealCheck("alice");
+		View img = main.findViewById(R.id.imgProduct);
+		// A 300-pixel rightward drag over 100 ms (x from 100 to 400) likes the first card at once,
+		// as the like button does.
+		swipe(img, 0, 100, 400);
+		assertEquals("35 likes", text(main, R.id.txtLikeCount));
+		later();
+		assertEquals("Nike Air Force 1 '07 White", text(main, R.id.txtProductName));
+		// The second card shows 51 likes before any like, and the pass button leaves it there.
+		assertEquals("51 likes", text(main, R.id.txtLikeCount));
+		main.findViewById(R.id.imgUnlike).performClick();
+		assertEquals("51 likes", text(main, R.id.txtLikeCount));
+		later();
+		assertEquals("Adidas Yeezy Boost 350 V2 Zebra", text(main, R.id.txtProductName));
+		waitFor("votes", () -> server.votes("alice").size() == 2);
+		assertEquals(Integer.valueOf(1), server.votes("alice").get(1));
+		assertEquals(Integer.valueOf(-1), server.votes("alice").get(2));
+		assertEquals(35, server.likes(1));
 	}
 
 	/** A first-time user: the tutorial, GET STARTED, then the first page's five cards passed bring the next page. */
@@ -306,7 +345,10 @@
 		assertEquals("Unknown access token, please log in again.", alertMessage());
 	}
 
-	/** With the last card passed and no next page to show, info and like do nothing. */
+	/**
+	 * With the last card passed and no next page to show, info and like, whether by button, swipe
+	 * or double tap, do nothing.
+	 */
 	@Test
 	public void infoAndLikeWithoutANextPageDoNothing() {
 		// The server stops after the fifth pass is clicked but before later(), so the request for
@@ -320,10 +362,16 @@
 			later();
 		}
 		waitFor("the next page's timeout", () -> "Please try again.".equals(alertMessage()));
+		String likes = text(main, R.id.txtLikeCount);
 		main.findViewById(R.id.imgInfo).performClick();
 		main.findViewById(R.id.imgLike).performClick();
+		// The gestures that like a card are tried too, and leave it just as the button does.
+		View img = main.findViewById(R.id.imgProduct);
+		swipe(img, 0, 100, 400);
+		doubleTap(img, 1000, 300);
 		later();
 		assertEquals("Air Jordan 1 Retro High Chicago", text(main, R.id.txtProductName));
+		assertEquals(likes, text(main, R.id.txtLikeCount));
 	}
 
 	/** Leaving DEAL CHECK while its deals load takes the loading message away with it. */
